The message list has an edit mode that shows a checkbox on every row and draws it checked or unchecked from each message's isSelect flag. Nothing in the list can change that flag, though. Tapping a row in edit mode does nothing, there is no way to select or clear every message at once, and the screen cannot ask which messages are selected or be told when the selection changes. In edit mode, a tap on a row should toggle its selection. The screen should be able to select or clear all rows, read the selected count and positions, and hear about every change.

Right now `onBindViewHolder` reads `isSelect` for each message and picks `btn_edit_list_checkbox_checked` or `btn_edit_list_checkbox_unchecked` for `check_IV`. `editMode` only decides whether that image is `VISIBLE` or `GONE`. Binding never writes to `isSelect`, no click listener is set on any row, and `handler` and `back_LL` are stored but never used by these lines. So the adapter displays a selection it gives the user no way to make. The screen turns edit mode on and off through `setEdit(true)` and `setEdit(false)` and sets the label rule through `setType(type)`. Any selecting would therefore have to be done by the activity, which would need to know row positions, reach into the `AppController` list itself, and know which rows to redraw.

The adapter is the natural owner of this behaviour. It already decides from `editMode` how a row looks, and it knows the holder, the position and the list. Putting tap-to-toggle next to the checkbox visibility keeps the interaction and the visuals under the same condition. They cannot drift apart.

In the branch where `editMode` is true, I set a click listener on `holder.itemView` alongside `check_IV.setVisibility(View.VISIBLE)`. I use the whole row rather than `check_IV` because a checkbox image is a small target, and a tap on any part of the row is what users expect in a list edit mode. The listener does not capture the `position` argument. At click time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A captured position goes stale once rows move or the list is rebound, and `NO_POSITION` appears when the holder is being removed or the adapter is mid-update. To allow the anonymous class to read `holder`, the parameter becomes `final`. Callers do not see that change.

The else branch must undo this. The file's header comment promises that every visual property is set on both sides of each check so that recycled rows keep nothing from an earlier binding, and the same has to hold for click behaviour. A holder bound in edit mode and later rebound after `setEdit(false)` would otherwise keep toggling selection. So in that branch I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not reset clickability, and a row left clickable would still swallow taps and draw a pressed state. I am assuming the row layout's root is probably not declared clickable on purpose. That still has to be checked in the layout resource, because this makes it non-clickable outside edit mode.

The toggle itself belongs in a public method that takes a position. The row listener calls it, and the screen can call it too, for example from an existing long-press or item-touch handler. It flips `isSelect` on the message in `AppController.getInstance().getMessageDatas()` and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row's checkbox image changes, so only that row should rebind. Rebinding that row runs the existing `isSelect` branch, which swaps the drawable, so no separate image logic is needed. Positions below zero or at or beyond the list size are ignored and do nothing, so a call from outside with a bad index cannot throw.

Select-all and clear-all are one method taking a boolean. It walks the list by index, sets `isSelect` on every message and then calls `notifyDataSetChanged()`, since every row may change. I walk by index and read each element through `get(i)`, the same way binding does. That way the adapter does not need to name the element type of the list.

The screen also needs to read the selection, probably to enable a delete or mark-read action and to act on the chosen rows. A count and a list of selected positions cover both. Positions come back in ascending order because the walk is from 0 upward. The list is a fresh `ArrayList<Integer>`, so the caller can keep or change it without touching adapter state. This is the only reason for the new `java.util` imports.

For change notification I add a small nested listener interface with one method that receives the new selected count, plus a setter for it. The constructor could accept the listener or the stored `handler` could be used instead. Changing the constructor would alter the `new MessageAdapter(this, handler)` call the activity makes today. Sending through `handler` would mean inventing message codes that the activity's handler probably does not recognise. An optional listener leaves current callers compiling and behaving exactly as now. A private dispatch helper calls it after a toggle and after select-all or clear-all, and does nothing when no listener is set.

The listener setter does not rebind rows. The header currently says "Each setter rebinds every row after changing its setting", and that would stop being true. I reword it to say that `setEdit` and `setType` rebind, and add a sentence describing the new selection behaviour. The `editMode` field comment gains a clause saying a tap toggles selection while the flag is on. The `setEdit` comment explains the rebind only by checkbox visibility, so it now also names the row click wiring.

Nothing changes in how an unselected or selected row is drawn, in the read/unread colours, or in the `messageType == 2` label rule. Those branches are untouched. `setEdit(false)` also keeps the selection as it is. It does not clear it, because that would be a behaviour change the screen did not ask for. A screen that wants a clean slate can call the clear method.

As an example, take a list of three unread messages, none selected, with `setEdit(true)` called. Under the present lines, a tap on the second row does nothing: all three `isSelect` flags stay false and all three checkboxes stay unchecked. Under the new lines, the same tap reaches the row listener with adapter position 1. `isSelect` on message 1 becomes true, row 1 rebinds with the checked drawable, and a registered listener receives 1. The selected count is 1 and the selected positions are [1]. A second tap on that row sets it back to false, and the listener receives 0.

Continuing from that state with message 1 selected, selecting all sets all three flags true and rebinds every row. The listener receives 3 and the positions are [0, 1, 2]. After `setEdit(false)` the checkboxes become `GONE` and the rows stop being clickable, but the count is still 3 until the screen clears it. Calling the toggle with position 5 or −1 on this three-item list returns without any change or notification.

A test should pin down several things. A toggle at a valid position flips exactly that message and reports the new count. An out-of-range position leaves every flag alone and reports nothing. Select-all and clear-all give counts equal to the list size and zero. The selected positions come back ascending. And a holder bound in edit mode and then rebound with edit mode off has no click listener and is not clickable, so tapping it changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Binds the message list held by the AppController singleton into RecyclerView rows showing
  * nickname, date and text. Row appearance depends on each message's isSelect, isRead, isBlock and
- * isReport flags and on two adapter-wide settings, edit mode and message type. Each setter rebinds
- * every row after changing its setting. Every visual property is set on both sides of each check,
- * so recycled rows never keep an earlier message's styling.
+ * isReport flags and on two adapter-wide settings, edit mode and message type. setEdit and setType
+ * rebind every row after changing their setting. Every visual property is set on both sides of
+ * each check, so recycled rows never keep an earlier message's styling or click behaviour.
+ * In edit mode a tap on a row toggles that message's isSelect; the whole selection can also be set,
+ * cleared and read, and an optional listener hears about every selection change.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.selrivo.live.R;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>{
@@ -33,10 +38,15 @@
     private int messageType = 0;
 
     /**
-     * When true each row shows its checkbox, and the checkbox image follows the message's isSelect
-     * whether or not it is shown.
+     * When true each row shows its checkbox and a tap on the row toggles the message's isSelect.
+     * The checkbox image follows the message's isSelect whether or not it is shown.
      */
     boolean editMode = false;
+
+    /**
+     * Optional; told the selected count after every toggle, select-all or clear-all.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context c, Handler h) {
         this.context = c;
@@ -58,15 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, int position) {
+    public void onBindViewHolder(final MessageHolder holder, int position) {
         holder.nick_TV.setText(AppController.getInstance().getMessageDatas().get(position).nick);
         holder.date_TV.setText(AppController.getInstance().getMessageDatas().get(position).date);
         holder.msg_TV.setText(AppController.getInstance().getMessageDatas().get(position).msg);
 
+        // The position is read at click time, because the bound one goes stale when rows move.
         if(editMode) {
             holder.check_IV.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
         } else {
             holder.check_IV.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         if(AppController.getInstance().getMessageDatas().get(position).isSelect) {
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Rebinds all rows because checkbox visibility is set only during binding.
+     * Rebinds all rows because checkbox visibility and row click handling are set only during
+     * binding.
      */
     public void setEdit(boolean isEdit) {
         this.editMode = isEdit;
@@ -130,6 +153,74 @@
         this.messageType = type;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Does not rebind.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the isSelect of the message at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(position < 0 || position >= AppController.getInstance().getMessageDatas().size()) {
+            return;
+        }
+
+        AppController.getInstance().getMessageDatas().get(position).isSelect =
+                !AppController.getInstance().getMessageDatas().get(position).isSelect;
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every message when true, clears every selection when false, and rebinds all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for(int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
+            AppController.getInstance().getMessageDatas().get(i).isSelect = select;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
+            if(AppController.getInstance().getMessageDatas().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of selected messages in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
+            if(AppController.getInstance().getMessageDatas().get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class MessageHolder extends RecyclerView.ViewHolder {
